One press of the menu key closes the app at once, and so does one press of back on the exit page. On a remote it is easy to hit either key by mistake, and the user loses the session with no warning. Leaving should need a deliberate second press of back on the exit page or of menu within a short time, and the first press should show a brief hint. Holding a key down must not count as the second press. Other keys, including the volume codes sent to the page, must behave as they do now.

Today grabEvent acts on ACTION_DOWN only. In the KEYCODE_BACK case it calls exitApp() when the current URL starts with APP_EXITPAGEURL(), so a URL with a query string appended still counts. The KEYCODE_MENU case calls exitApp() with no condition at all. So exiting takes one key-down event, and nothing tells the user that the app is about to close. On a set-top box the remote is held loosely and menu sits next to other keys, so one stray press ends the session. The header comment at the top of the file describes the same immediate choice between exiting, going back and forwarding a code.

What I want is a confirm-to-exit step shared by both exit paths. The first press of back on the exit page, or of menu, records the time and shows a short Toast hint. A second press within a fixed window calls exitApp(). A press after the window ends counts as a new first press and starts the window again. Back and menu both count as the same kind of request, so back followed by menu inside the window also exits. That seems right, since both keys exit today.

I put this in a single private helper, requestExit(KeyEvent), so the timing logic is not written twice inside the switch. It compares SystemClock.uptimeMillis() with a new field, lastExitRequestTime, against a constant EXIT_CONFIRM_WINDOW_MS of 2000. Uptime is the right clock here because it cannot jump when the box corrects its wall clock from the network. System.currentTimeMillis() can, and a backwards jump would make the difference negative, which would count as inside the window. A value of 0 in the field means no exit is pending. Uptime on a running device is well past 0 long before the activity exists, so the sentinel cannot clash with a real timestamp.

Key repeats are the important edge case. Holding a key sends repeated ACTION_DOWN events with a repeat count above zero, and the current code would treat every one of them as a fresh press. With a confirm step, holding menu for half a second would pass the confirmation by itself. So requestExit returns early when event.getRepeatCount() > 0. Only a release and a new press can confirm.

The sequence should also break when the user does something else in between. If back on the exit page shows the hint, then volume up is pressed, and then back again within two seconds, the app should not read that last back as a confirmation. I add a local flag, _exit_req, declared next to _code and set only in the two branches that call requestExit. After the switch, any key-down that did not set the flag clears lastExitRequestTime. A repeated event of a held exit key still sets the flag. That keeps the pending request alive while the key is held, which is correct, because the held key is still the first press.

The reset block sits before the _code != 0 check and touches only the new field. The volume branches still compute KEYCODE_VOLUME_UP + 571 and so on, and they still pass the result to javascript:grabEvent. Back on the about page still calls webView.goBack(). Back on any other page still sets _code to 340. The only difference for those keys is that they now cancel a pending exit.

I also considered a confirmation dialog, or a call into the page so it could draw its own prompt. A dialog takes focus away from the WebView and needs its own back handling, which makes exiting harder to reason about. A page callback would add a new code that every page has to understand, and the pages only know the codes sent today. A Toast needs no new page contract and leaves focus alone. It uses the Activity already held in context. Key events probably arrive on the UI thread, so showing a Toast from there should be safe. Whether the base class ever calls grabEvent from another thread still has to be checked.

I considered a shorter window as well. Two seconds is about how long a short Toast stays visible, so the hint and the window end at roughly the same moment. The hint text is a constant, EXIT_CONFIRM_HINT, kept next to the window constant so both are easy to find.

Here are some concrete cases. Under the present lines, menu pressed at uptime 50000 calls exitApp() at once. Under the new lines, the same press shows the hint and sets lastExitRequestTime to 50000. A second fresh press at 51200 gives a gap of 1200, which is at most 2000, so the field goes back to 0 and exitApp() runs. If the second press comes at 53000 instead, the gap of 3000 is over the limit. The hint shows again, and the field becomes 53000.

A second case. Back on the exit page at 50000 shows the hint. Volume up at 50500 still sends javascript:grabEvent(595) and clears the field. Back at 51000 then finds the field at 0, so it shows the hint again instead of exiting.

A held key is the third case. Menu goes down at 50000 and repeats at 50400 and 50450. The first event shows the hint. The repeats return early and change nothing, so the app stays open until a separate press arrives.

grabEvent calls super.grabEvent(event) before any of this. If the base class reacts to menu or back by exiting on its own, the confirmation would be bypassed. It probably does not, since this class is the one that makes the exit decision, but it should be confirmed. The constructor and the getters are untouched. The factory still builds the class with the same two arguments, so callers see no difference.

Comments that the new behaviour makes false need rewriting. The file header says grabEvent chooses between exiting and the other outcomes, and it should now say that exiting needs two fresh presses within a short window. The comment in the back case says back exits on a prefix match. It should say that back asks to exit there, keep the query-string example, and keep the about page and 340 details, which stay true.

A test should pin down a few things with a fake clock or injected uptimes. Two fresh presses 1200 ms apart exit. Presses 3000 ms apart do not exit and restart the window. Presses exactly 2000 ms apart exit, because the comparison is less than or equal. A repeat-count event never exits. A volume or other key between two exit presses cancels the pending request. Back on a page that is neither the exit page nor the about page still sends code 340 and does not touch the pending state except to clear it.

@@ -1,14 +1,17 @@
 /*
  * Supplies the common script interface implementations to the base web host and adds back, menu
  * and volume keys to its key handling. getSysSetting publishes server addresses and the about page
- * URL to the page. grabEvent chooses between exiting, going back in history and forwarding a
- * numeric code to the page's grabEvent function.
+ * URL to the page. grabEvent chooses between asking to exit, going back in history and forwarding
+ * a numeric code to the page's grabEvent function. Exiting needs two fresh presses of back on the
+ * exit page or of menu within a short window; the first press only shows a hint.
  */
 package com.syroto.biz;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.syroto.factory.ApplicationFactory;
 import com.syroto.stb.ISyrotoDataAccess;
@@ -25,9 +28,21 @@
 
 	private final static String TAG = "SyrotoBizCommon";
 	/**
+	 * Longest gap, in milliseconds, between two exit presses that still confirms the exit.
+	 */
+	private final static long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * Hint shown after the first exit press.
+	 */
+	private final static String EXIT_CONFIRM_HINT = "Press again to exit";
+	/**
 	 * Same activity as the inherited context, assigned after super() returns.
 	 */
 	private Activity context = null;
+	/**
+	 * Uptime of the last unconfirmed exit press, or 0 when no exit is pending.
+	 */
+	private long lastExitRequestTime = 0;
 	
 	public SyrotoBizCommon(Activity ctx,WebView wv) {
 		super(ctx,wv);
@@ -66,6 +81,29 @@
 		return new SyrotoSmartCardCommon(context);
 	}
 
+	/**
+	 * Handles one exit request from the back key on the exit page or from the menu key.
+	 * The first fresh press only shows a hint; a second fresh press within
+	 * EXIT_CONFIRM_WINDOW_MS leaves the application. Repeats of a held key are ignored so
+	 * that holding the key down cannot confirm the exit by itself.
+	 */
+	private void requestExit(KeyEvent event) {
+		if(event.getRepeatCount() > 0) {
+			ULog.i(TAG, "requestExit() ignores repeated key, count is : "+event.getRepeatCount());
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if(lastExitRequestTime != 0 && now - lastExitRequestTime <= EXIT_CONFIRM_WINDOW_MS) {
+			ULog.i(TAG, "requestExit() confirmed, exiting.");
+			lastExitRequestTime = 0;
+			exitApp();
+			return;
+		}
+		ULog.i(TAG, "requestExit() waiting for confirmation.");
+		lastExitRequestTime = now;
+		Toast.makeText(context, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public ISyrotoSysSetting getSysSetting() {
 		ULog.i(TAG, "getSysSetting() method run.");
@@ -88,14 +126,20 @@
         	int _code_kd = event.getKeyCode();
     		ULog.i(TAG,"grabEvent keycode is : "+_code_kd);
     		int _code = 0;
+    		// Set when this key asks to exit, so a pending exit request survives it.
+    		boolean _exit_req = false;
         	switch(_code_kd)
         	{    	
         	case KeyEvent.KEYCODE_BACK:
-        		 // Back exits when the current URL starts with the exit page URL, so query strings
-        		 // still match; for example, the exit URL plus "?a=1" also exits. The about page
-        		 // goes back, and any other page gets code 340.
+        		 // Back asks to exit when the current URL starts with the exit page URL, so query
+        		 // strings still match; for example, the exit URL plus "?a=1" also counts. Exiting
+        		 // needs a second press within the confirmation window. The about page goes back,
+        		 // and any other page gets code 340.
         		 if(webView.getUrl().indexOf(ApplicationFactory.getApplication().APP_EXITPAGEURL()) == 0)
-        			 exitApp();
+        		 {
+        			 _exit_req = true;
+        			 requestExit(event);
+        		 }
         		 else if(webView.getUrl().equals(ApplicationFactory.getApplication().APP_ABOUTURL()))
         			 webView.goBack();
         		 else 
@@ -103,7 +147,9 @@
         		 break;
         		 
         	case KeyEvent.KEYCODE_MENU:
-        		 exitApp();
+        		 // Menu asks to exit the same way as back on the exit page.
+        		 _exit_req = true;
+        		 requestExit(event);
        		 break;  
         	// Volume up (24) and down (25) plus 571 give 595 and 596, and mute (164) plus 433
         	// gives 597.
@@ -120,6 +166,10 @@
             	break;
         	}
         	
+        	// Any key other than an exit request breaks the confirmation sequence.
+        	if(!_exit_req)
+        		lastExitRequestTime = 0;
+        	
         	// A zero code means the key needs no page notification.
         	if(_code != 0){
         		ULog.i(TAG,"javascript:grabEvent("+_code+")");
